Digest information for the signature architecture can only be found from an AlgorithmID, by its OID. Code that knows a digest only by name, either its JCA name or its CAPI name, has no way to get the matching entry, and SSL3_SHAMD5 cannot be looked up at all because it has no OID. Please add a public lookup by name that ignores case, surrounding whitespace and hyphens, covers every defined digest including SSL3_SHAMD5, and fails the same way the OID lookup does. Existing OID lookups must behave exactly as today.

Today DigestAlgorithmInfo builds a single index, OID_TO_ALGORITHM_MAP, in its static block. Each digest constant is created from a cloned AlgorithmID with explicit NULL parameters, and the constant is put into the map under algId.getAlgorithm(). The only public lookup, getInstance(AlgorithmID), consults that map and throws NoSuchAlgorithmException for a null argument or an unknown OID. SSL3_SHAMD5 is built with a null AlgorithmID and never enters the map, so the existing comment correctly says getInstance can never return it.

Each entry also carries two names: the JCA name taken from getJCAAlgName(), and a CAPI name such as "SHA256CAPI", which is null for MD2 and SHA-224. Neither name can be used to find the entry. A caller that has only a name, for example one coming from a configuration value, a provider service name or the CAPI side of the signature stack, has to build an AlgorithmID first or keep its own table. For SSL3_SHAMD5 there is no lookup path at all. Today the only way to reach it is to name the constant directly, which is what the RSA SSL signature does.

I want a second index keyed by name and a public method that reads it. I considered overloading getInstance with a String parameter. I decided against it. Any caller that writes getInstance(null) would then be ambiguous between the AlgorithmID and String overloads and stop compiling. Keeping the OID method's signature and its only overload untouched is the safe choice, so the new method gets its own name, getInstanceByName. The OID method's javadoc gains a pointer to it.

What should count as the same name? The JCA names come from AlgorithmID and probably use the hyphenated spellings, while the CAPI names here do not. The SSL3 names mix both styles. So I normalise every key and every query the same way: trim, upper-case with Locale.ENGLISH, and drop hyphens. I use the fixed locale so a Turkish default locale cannot turn an "i" into a dotted capital. Dropping only hyphens is deliberate. Slashes or underscores could carry meaning in other digest names, and I do not want to merge spellings that might one day name different algorithms. The loop uses a StringBuffer and indexed chars because the file is written in the raw-collection style and I want to keep to APIs of that age.

To keep the two indexes from drifting apart, the static block stops calling OID_TO_ALGORITHM_MAP.put directly and calls one private register method for every constant, SSL3_SHAMD5 included. register puts the entry under its OID only when algorithmId is non-null. It then registers the JCA and CAPI names through registerName, which skips null names, so MD2 and SHA-224 are indexed only under their JCA names. The OID map ends up with exactly the same seven keys and values as before, so getInstance(AlgorithmID) behaves as it does now. The SSL3 comment has to be corrected: getInstance(AlgorithmID) still never returns that entry, but the name lookup now can.

Both maps are static final fields initialised before the static block in text order, so they already exist when register runs during class initialisation. The name map is sized at 20 because there are eight constants with up to two names each.

One question is what happens if two different entries normalise to the same name. With the names in this file that cannot happen. The CAPI names all end in "CAPI", and the JCA names are distinct digests. The JCA names come from outside this class, though, and throwing from a static initialiser would make the whole class unloadable with an ExceptionInInitializerError. That would break every signature, including the OID path. So registerName keeps the first registration and ignores a later clash, and a comment says so. An entry whose JCA and CAPI names normalise alike maps to itself twice, which is harmless.

The failure contract matches the OID method. A null name or an unknown one raises NoSuchAlgorithmException, and null is never returned. The message follows the existing wording and quotes the name as given, printing "null" for a null argument, but it leaves out the vendor word. The NoSuchAlgorithmException type is what callers of getInstance already handle, so they can treat both lookups alike.

Because the name lookup can now hand out SSL3_SHAMD5, code that goes on to call getAlgorithmId() can receive null. Previously that was only possible by naming the constant. I am adding javadoc on getAlgorithmId stating that it is null for SSL3_SHAMD5 and non-null for every entry getInstance(AlgorithmID) returns. That way a caller feeding the name lookup into DER encoding knows to check. I am not changing the getters themselves; they stay package-private, and their values stay as they are.

Some examples. getInstanceByName("SHA256CAPI") normalises to "SHA256CAPI" and returns SHA256. getInstanceByName(" sha256capi ") normalises the same way and returns the same entry. Today neither query has any method to go to. getInstanceByName("ssl3-shamd5") becomes "SSL3SHAMD5", which is also the normalised form of the registered JCA name "SSL3-SHAMD5", so it returns SSL3_SHAMD5 with a digest length of 36. "SSL3-SHAMD5CAPI" becomes "SSL3SHAMD5CAPI" and returns the same constant. A query such as "SHA-3" becomes "SHA3", finds nothing and throws. Meanwhile getInstance(AlgorithmID.MessageDigestAlgs.id_sha1) still returns SHA1 whatever parameters that AlgorithmID carries, exactly as now.

Nothing else has to change for existing callers. RsaSslMd5Sha1Signature and Md5RawDigestEncoding reference the constants directly, and the signature base classes go through setDigestAlgInfo and getDigestAlgInfo, none of which is touched. The only new import is java.util.Locale.

A test should pin down several things. Every constant is found by its JCA name, and by its CAPI name where one exists. Lookups ignore case, surrounding spaces and hyphens. SSL3_SHAMD5 is reachable by name and has a null getAlgorithmId(), while getInstance(AlgorithmID) for each of the seven OIDs returns the same instance as before. Null and unknown names both raise NoSuchAlgorithmException. Finally, no name resolves to a constant other than the one that owns it.

@@ -13,6 +13,7 @@
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -182,6 +183,12 @@
          * AlgorithmID carries.
          */
         private static final Map OID_TO_ALGORITHM_MAP = new HashMap(10);
+
+        /**
+         * Keyed by normalized algorithm name (see normalizeName). Holds the JCA name and, where
+         * set, the CAPI name of every digest, including SSL3_SHAMD5, which has no OID.
+         */
+        private static final Map NAME_TO_ALGORITHM_MAP = new HashMap(20);
         static {
             // Cloned so setting explicit ASN.1 NULL parameters does not modify the shared
             // MessageDigestAlgs constant.
@@ -190,45 +197,50 @@
             // The third argument is the digest length in bytes: 16 for MD2 and MD5, 20 for SHA-1,
             // up to 64 for SHA-512.
             MD2 = new DigestAlgorithmInfo(algId.getJCAAlgName(), null, 16, algId);
-            OID_TO_ALGORITHM_MAP.put(algId.getAlgorithm(), MD2);
+            register(MD2);
 
             algId = (AlgorithmID) AlgorithmID.MessageDigestAlgs.md5.clone();
             algId.setParameters(new NULL());
             // A null CAPI name, as for MD2 and SHA-224, means there is no MS-CAPI counterpart.
             MD5 = new DigestAlgorithmInfo(algId.getJCAAlgName(), "MD5CAPI", 16, algId);
-            OID_TO_ALGORITHM_MAP.put(algId.getAlgorithm(), MD5);
+            register(MD5);
 
             algId = (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha1.clone();
             algId.setParameters(new NULL());
             SHA1 = new DigestAlgorithmInfo(algId.getJCAAlgName(), "SHA1CAPI", 20, algId);
-            OID_TO_ALGORITHM_MAP.put(algId.getAlgorithm(), SHA1);
+            register(SHA1);
 
             algId = (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha224.clone();
             algId.setParameters(new NULL());
             SHA224 = new DigestAlgorithmInfo(algId.getJCAAlgName(), null, 28, algId);
-            OID_TO_ALGORITHM_MAP.put(algId.getAlgorithm(), SHA224);
+            register(SHA224);
 
             algId = (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha256.clone();
             algId.setParameters(new NULL());
             SHA256 = new DigestAlgorithmInfo(algId.getJCAAlgName(), "SHA256CAPI", 32, algId);
-            OID_TO_ALGORITHM_MAP.put(algId.getAlgorithm(), SHA256);
+            register(SHA256);
 
             algId = (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha384.clone();
             algId.setParameters(new NULL());
             SHA384 = new DigestAlgorithmInfo(algId.getJCAAlgName(), "SHA384CAPI", 48, algId);
-            OID_TO_ALGORITHM_MAP.put(algId.getAlgorithm(), SHA384);
+            register(SHA384);
 
             algId = (AlgorithmID) AlgorithmID.MessageDigestAlgs.id_sha512.clone();
             algId.setParameters(new NULL());
             SHA512 = new DigestAlgorithmInfo(algId.getJCAAlgName(), "SHA512CAPI", 64, algId);
-            OID_TO_ALGORITHM_MAP.put(algId.getAlgorithm(), SHA512);
+            register(SHA512);
 
             // 36 bytes = MD5 (16) + SHA-1 (20). It has no AlgorithmID and is not in the OID map,
-            // so getInstance can never return it.
+            // so getInstance(AlgorithmID) can never return it; it is found by name only.
             SSL3_SHAMD5 = new DigestAlgorithmInfo("SSL3-SHAMD5", "SSL3-SHAMD5CAPI", 36, null);
-        }
-
-        /**
+            register(SSL3_SHAMD5);
+        }
+
+        /**
+         * Looks up a digest by the OID of the given AlgorithmID; see getInstanceByName for a lookup
+         * by JCA or CAPI name.
+         * 
+         * <p>
          * A null algId or an OID outside the map raises NoSuchAlgorithmException; null is never
          * returned.
          */
@@ -243,6 +255,32 @@
                 throw new NoSuchAlgorithmException("The digest algorithm '"
                         + (algId != null ? algId.toMessageString() : "null")
                         + "' is not supported in the Entrust digital signature " + "algorithm architecture");
+            }
+
+            return info;
+        }
+
+        /**
+         * Looks up a digest by its JCA name or its CAPI name. The match ignores case, surrounding
+         * whitespace and hyphens, so "SHA256CAPI" and " sha256capi " select the same digest, and
+         * "ssl3shamd5" selects SSL3_SHAMD5. Unlike getInstance(AlgorithmID), this can return
+         * SSL3_SHAMD5, whose getAlgorithmId() is null.
+         * 
+         * <p>
+         * A null name or a name outside the map raises NoSuchAlgorithmException; null is never
+         * returned.
+         */
+        public static DigestAlgorithmInfo getInstanceByName(String name)
+                throws NoSuchAlgorithmException {
+
+            DigestAlgorithmInfo info = null;
+            if (name != null) {
+                info = (DigestAlgorithmInfo) NAME_TO_ALGORITHM_MAP.get(normalizeName(name));
+            }
+
+            if (info == null) {
+                throw new NoSuchAlgorithmException("The digest algorithm '" + name
+                        + "' is not supported in the digital signature algorithm architecture");
             }
 
             return info;
@@ -260,6 +298,49 @@
             this.algorithmId = algId;
         }
 
+        /**
+         * Adds the given digest to the lookup maps: under its OID when it has an AlgorithmID, and
+         * under its JCA and CAPI names when they are set.
+         */
+        private static void register(DigestAlgorithmInfo info) {
+            if (info.algorithmId != null) {
+                OID_TO_ALGORITHM_MAP.put(info.algorithmId.getAlgorithm(), info);
+            }
+            registerName(info.jcaName, info);
+            registerName(info.capiName, info);
+        }
+
+        /**
+         * Adds one name to the name map. Null names are skipped. If the normalized name is already
+         * taken by another digest, the first registration is kept so class initialization never
+         * fails because of a name clash.
+         */
+        private static void registerName(String name, DigestAlgorithmInfo info) {
+            if (name == null) {
+                return;
+            }
+            String key = normalizeName(name);
+            if (!NAME_TO_ALGORITHM_MAP.containsKey(key)) {
+                NAME_TO_ALGORITHM_MAP.put(key, info);
+            }
+        }
+
+        /**
+         * Trims the name, upper-cases it in a locale-independent way and drops hyphens, so that
+         * different spellings of the same name share one key.
+         */
+        private static String normalizeName(String name) {
+            String upper = name.trim().toUpperCase(Locale.ENGLISH);
+            StringBuffer buf = new StringBuffer(upper.length());
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (c != '-') {
+                    buf.append(c);
+                }
+            }
+            return buf.toString();
+        }
+
         String getJcaName() {
             return jcaName;
         }
@@ -272,6 +353,10 @@
             return digestLength;
         }
 
+        /**
+         * Null for SSL3_SHAMD5, which getInstanceByName can return; never null for an entry
+         * returned by getInstance(AlgorithmID).
+         */
         AlgorithmID getAlgorithmId() {
             return algorithmId;
         }
